The card exception factory has no proper way to take more classifiers. Its two classifier lists are filled once when the class loads. Code that appends to the business list directly puts the new classifier behind the catch-all classifier, which accepts every builder, so the new classifier is never reached. Appending while a report is being classified can also break the iteration inside matchException.

Modules need a supported way to add business and runtime classifiers at run time. An added business classifier must always be tried before the catch-all, and adding classifiers must be safe while failures are being reported.

Today the factory keeps two package-private static LinkedLists. The static block fills them when the class loads: fifteen specific business classifiers, then CardV3DataException.Classifier as the last business entry, and a single CardV3EventException.Classifier in the runtime list. createExtendsBizException and createExtendsRuntimeException pass these live lists straight to the inherited matchException. Nothing else ever touches them, so the set of reportable card failures is fixed at class load. A feature module with its own failure category cannot take part without editing this class.

The lists are package-private and mutable, so the tempting workaround is to call add on them. That goes wrong for the business list because of ordering. The comment says insertion order is the order in which classifiers reach matchException, and the catch-all matches any builder. Appending puts the new classifier at index 16, after the catch-all at index 15. The catch-all claims the builder first and the new classifier never gets a chance. The runtime list has no catch-all, so appending works there, but it has the second problem shared by both lists. matchException probably iterates the list it receives, and a LinkedList changed during that walk fails fast with a ConcurrentModificationException. Reports can come from any thread while a module registers during startup.

I add two public static entry points, registerBizClassifier and registerRuntimeClassifier, each returning a boolean. For the business list I keep a direct reference to the catch-all in a private static final field, sCatchAllClassifier, which the static block now adds in its old final position. Registration looks up that instance with indexOf and inserts the new classifier at that index. The catch-all moves one step back and stays last. New classifiers go after every built-in specific classifier, not at the front. That keeps today's matching for builders the built-ins already handle, so a registered classifier only claims what would otherwise have fallen through to the catch-all. Several registrations keep their call order among themselves, because each one lands just ahead of the catch-all and behind the previous one. If the catch-all were somehow missing, indexOf returns -1 and the classifier is simply appended rather than failing.

For the runtime list, registration appends, since CardV3EventException.Classifier only accepts builders whose tag starts with "card_event_exception" and is not a catch-all. A registered runtime classifier is tried after it.

I considered making the lists copy-on-write or wrapping them in synchronized views. Either would change the declared types of sCardBizClassifierList and sCardRuntimeClassifierList, which other classes in the package may rely on. The type that matchException expects would also have to be checked. Instead I keep both fields exactly as they are and guard every write and every read with one private lock object, sClassifierLock. The two overrides no longer hand out the live list. They call a private snapshot helper that copies the list into a new LinkedList under the lock and pass that copy to matchException. The argument type stays LinkedList, so the call into the base class is unchanged. Copying the sixteen built-in references plus any registered ones per report is cheap next to building an exception. The static block runs during class initialisation and needs no lock.

Edge cases: a null classifier is refused with false, because a null entry in the list would probably break matchException for every later report. A classifier already present, by contains, is also refused with false, so a module that registers twice does not get tried twice. There is deliberately no way to remove the catch-all or the built-ins. The only caller I know of creates one factory and keeps it in a static field, and the change does not affect that. The default order and results for all existing builders stay the same. The header comment has to change too: it speaks of a static list of sixteen classifiers filled once at load, and both statements stop being true.

For example, a builder that only a newly registered classifier accepts is today classified as a generic CardV3DataException if someone appends to the list, because the catch-all at index 15 wins. Once registered through registerBizClassifier, that classifier sits at index 15 and the catch-all at index 16, so the builder becomes the module's own exception. A builder tagged "card_event_exception_x" gives the same result before and after, with or without registered runtime classifiers.

A test should pin down that the catch-all is the last business entry after several registrations, and that registration order is kept ahead of it. It should also check that duplicate and null registrations return false, and that registering from another thread while createExtendsBizException runs throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Chooses which reportable exception a card data failure becomes. Business failures are passed to
- * the inherited matchException with a static list of sixteen classifiers covering binding,
- * building, rendering, missing data, missing CSS, online layout and CSS version cases. Runtime
- * failures are passed with one classifier, which accepts builders whose tag starts with
- * "card_event_exception". The lists are filled once when the class loads and are shared by every
- * factory instance. Insertion order is the order in which the classifiers reach matchException.
- * CardV3DataException.Classifier matches any builder and comes last in the business list.
+ * the inherited matchException with a static list that starts with sixteen classifiers covering
+ * binding, building, rendering, missing data, missing CSS, online layout and CSS version cases.
+ * Runtime failures are passed with a list that starts with one classifier, which accepts builders
+ * whose tag starts with "card_event_exception". The lists are filled when the class loads and are
+ * shared by every factory instance; registerBizClassifier and registerRuntimeClassifier extend
+ * them at run time. Insertion order is the order in which the classifiers reach matchException,
+ * and each call works on a copy taken under a lock. CardV3DataException.Classifier matches any
+ * builder and always stays last in the business list; registered business classifiers go in
+ * just ahead of it.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -35,6 +38,9 @@
     static LinkedList<BizClassifier> sCardBizClassifierList = new LinkedList<>();
     static LinkedList<BizClassifier> sCardRuntimeClassifierList = new LinkedList<>();
 
+    private static final Object sClassifierLock = new Object();
+    private static final BizClassifier sCatchAllClassifier = new CardV3DataException.Classifier();
+
     static {
         sCardBizClassifierList.add(new CardBindingFailedException.Classifier());
         sCardBizClassifierList.add(new CardBuildingFailedException.Classifier());
@@ -52,7 +58,7 @@
         sCardBizClassifierList.add(new OnlineLayoutMakeDiskDirException.Classifier());
         sCardBizClassifierList.add(new CssVersionException.Classifier());
         // The catch-all classifier, placed after every specific one.
-        sCardBizClassifierList.add(new CardV3DataException.Classifier());
+        sCardBizClassifierList.add(sCatchAllClassifier);
 
         // Runtime failures are only classified when tagged as card event exceptions.
         sCardRuntimeClassifierList.add(new CardV3EventException.Classifier());
@@ -60,11 +66,59 @@
 
     @Override
     protected ReportableBizException createExtendsBizException(CardV3DataExceptionBuilder builder, FallbackFlag flag) {
-        return matchException(builder, sCardBizClassifierList, flag);
+        return matchException(builder, snapshot(sCardBizClassifierList), flag);
     }
 
     @Override
     protected ReportableBizException createExtendsRuntimeException(CardV3DataExceptionBuilder builder, FallbackFlag flag) {
-        return matchException(builder, sCardRuntimeClassifierList, flag);
+        return matchException(builder, snapshot(sCardRuntimeClassifierList), flag);
+    }
+
+    /**
+     * Registers an additional business classifier. It is tried after the built-in specific
+     * classifiers and any classifier registered before it, and always ahead of the catch-all.
+     *
+     * @return false if the classifier is null or already registered
+     */
+    public static boolean registerBizClassifier(BizClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        synchronized (sClassifierLock) {
+            if (sCardBizClassifierList.contains(classifier)) {
+                return false;
+            }
+            int catchAllIndex = sCardBizClassifierList.indexOf(sCatchAllClassifier);
+            if (catchAllIndex < 0) {
+                sCardBizClassifierList.add(classifier);
+            } else {
+                sCardBizClassifierList.add(catchAllIndex, classifier);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers an additional runtime classifier, tried after every runtime classifier before it.
+     *
+     * @return false if the classifier is null or already registered
+     */
+    public static boolean registerRuntimeClassifier(BizClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        synchronized (sClassifierLock) {
+            if (sCardRuntimeClassifierList.contains(classifier)) {
+                return false;
+            }
+            sCardRuntimeClassifierList.add(classifier);
+            return true;
+        }
+    }
+
+    private static LinkedList<BizClassifier> snapshot(LinkedList<BizClassifier> list) {
+        synchronized (sClassifierLock) {
+            return new LinkedList<>(list);
+        }
     }
 }
